The time-entry dialog keeps fetching the same value again after it has already checked it. Confirming reads the text field separately for the empty check, the blank check and the value handed over, and trims it twice. Sizing the dialog likewise checks its window and then fetches it again. The rule for what counts as a valid entry is therefore spread over several expressions that must be kept in step by hand. Each value should be obtained once, and what was checked should be what gets used. Users and callers should notice no difference.

The confirm branch asks the text field for its content three times. The first read feeds an emptiness check, the second is turned into a string and trimmed for the blank check, and the third is turned into a string and trimmed again for clickConfirm. Nothing goes wrong at runtime today, since the reads follow one another directly. The trouble is in the reading and the upkeep: what is validated and what is delivered are two expressions that merely happen to match. If someone adjusts the trimming in one, the callback can receive something the check never looked at.

The window handling in the sizing code has the same shape in miniature. It tests dialog.getWindow() for null and then calls dialog.getWindow() again to set the layout. I want both places to follow one rule: fetch the value, check it, use that same value. For the window, a local variable that is null when either the dialog or its window is missing does this, and the condition shrinks to a single null test. The 0.85F width factor and the wrapped height stay as they are.

For the text, I put the reading into a small private method that always returns a trimmed string, and an empty one when the field returns null. That null case matters, because TextUtils.isEmpty quietly covers it at present. Calling toString() on the field's content without a guard would turn a toast into a crash. With the guard inside the reader, the first and second checks collapse into a plain isEmpty() on the result, and TextUtils is no longer needed, so its import goes.

I considered just declaring a local variable inside the confirm case. It would remove the repeated reads, but the case would still hold the null handling, the validation, the toast, the optional callback and the closing, all nested in a switch. Moving the confirm step into its own private method leaves the case as one call beside the equally short cancel case. The early return then plainly means that the dialog stays open. I also thought about sharing the dismiss() call between the two buttons, but confirm closes only on valid input, so that would need a flag or a boolean result and would be harder to follow than two direct calls.

With " 30 " in the field, the present code passes both checks, trims again and hands "30" to the callback before closing. The new code reads "30" once, finds it non-empty, hands over that same string and closes. With three spaces, the first check passes today because the raw text has length 3, and the second catches it because the trimmed text is empty, so the toast appears and the dialog stays. In the new code the reader returns an empty string and the outcome is the same toast and the same open dialog.

A null callback still has to be tolerated: confirm with valid text closes the dialog without calling anyone. The order also has to hold, with clickConfirm running before dismiss(), since a callback could probably depend on the dialog still being attached. The comments explaining the blank-input rule and the optional callback are still true, so they move along with the code they describe.

The entry points stay put. The view binding calls onClick on this class, and the floor control fragment builds the dialog with a title, a tip and a CallBack, so the click handler and the interface are untouched and both new methods are private. I deliberately do not start checking that the entry is a number, although the tip speaks of minutes, because that would change which input is accepted.

A test should pin down four confirm cases: padded text arrives trimmed and exactly once, whitespace-only text and an empty field leave the callback uncalled and the dialog open, and valid text without a callback still closes it. For the sizing, it is enough that a missing dialog or a missing window is skipped without an exception.

@@ -6,9 +6,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,11 +52,12 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // The width is set in onStart, after the dialog window exists, and the height wraps
             // its content.
             int width = (int) (DisplayUtils.getScreenWdith() * 0.85F);
-            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -84,20 +85,36 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Blank or whitespace-only input shows a toast and keeps the dialog open, so the
-                // callback never receives an empty string.
-                if (TextUtils.isEmpty(input.getText()) || TextUtils.isEmpty(input.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入时间...");
-                    return;
-                }
-                // The callback is optional. Without one, confirm still closes the dialog once the
-                // input is non-blank.
-                if (mCallBack != null) {
-                    mCallBack.clickConfirm(input.getText().toString().trim());
-                }
-                dismiss();
+                submitInput();
                 break;
         }
+    }
+
+    /**
+     * Hands the entered time to the callback and closes the dialog. Blank or whitespace-only input
+     * shows a toast instead and keeps the dialog open, so the callback never receives an empty
+     * string.
+     */
+    private void submitInput() {
+        String time = readInput();
+        if (time.isEmpty()) {
+            ToastUtils.showShort("请输入时间...");
+            return;
+        }
+        // The callback is optional. Without one, confirm still closes the dialog once the input is
+        // non-blank.
+        if (mCallBack != null) {
+            mCallBack.clickConfirm(time);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field has no text.
+     */
+    private String readInput() {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public interface CallBack {
